A connection profile can be written into the preference store, but nothing in this set of store edits takes one back out. Deleting a profile therefore leaves its id in the stored profile id list and all of its fields behind, including the encrypted password. The profile then keeps appearing wherever that list is read.

We need a store edit that deletes one profile by id. It should remove that id from the list and keep the other ids in their current order. It should also clear every field stored for that profile, so a deleted profile leaves nothing behind in saved data.

Each edit in this class is a kind number. `n` turns a template into a copy bound to the receiver that `g` receives, and `p` runs the body for that kind. The saving kind adds a profile's id to the comma-separated profile id list. It then writes the profile's name, peer, hashes, workers, port, encrypted password, traffic, group id and global-hashes flag, each under a key built from the profile id. Nothing does the reverse. A caller that tries to borrow an unused kind number, such as 8, gets a worse result than nothing happening. The `default` branch of `n` builds a kind 7 copy and casts `first` to `InputHandle`, so a String profile id would fail there with a ClassCastException.

I am adding kind 8 as the delete counterpart. The template carries the profile id as `first`. `second` is passed through unchanged and is never read, so callers can construct it with `ReceiverBlock(profileId, null, null, 8)`. Like kinds 0, 2, 3 and 7, it needs the preferences object that `g` supplies, so `n` gets an explicit `case 8` that builds the copy and assigns `block.receiver = receiver`. The comment on `default` in `n` currently says every kind other than 0 to 6 becomes a kind 7 copy. That would be false afterwards, so it becomes "other than 0 to 6 and 8". The header comment that lists which kinds store the new receiver also gains 8.

I am not giving `g` its own `case 8`. Its `default` branch returns whatever `p` returns, and the new body returns `unit`. So `g` already reports Unit for this kind, and its comment about kinds 0 to 6 stays accurate.

In `p` the body goes in as `case 8`, before `default`. It reads the id list with `preferences.c(PreferenceKeys.profilesIdsKey(keys))` and treats a missing entry as "". It splits on commas, trims each piece, and keeps a piece only if it is non-empty and not equal to the deleted id. The result is written back with the same `joinToString` separator and arguments that the save kind uses, so the stored format does not change.

After that, each per-profile key is passed to `preferences.d`. That is the same removal call the password edit already uses. The keys are the same nine `PreferenceKeys` helpers, all called with `keys` and the profile id, and the encrypted password key is among them.

I considered reusing the save kind's two-pass collect-then-filter code. The delete only needs one pass with one extra condition, so a single loop is shorter. Because a removed id is simply skipped, the remaining ids keep their order.

Here are some examples. With the list stored as "a,b,c", deleting b gives "a,c". With " a, ,b", deleting a gives "b". The blank entry is dropped the same way a save drops it, so deleting also tidies the list. When the list is missing or holds only the deleted id, the result is "". Reading "" back yields an empty list, so that case needs no special handling. An id that is not in the list leaves the other ids as they were (empty entries are still dropped), and `d` on keys that were never written should be harmless. Today, each of these calls with kind 8 instead fails on the cast in `n`.

There are edge cases. Comparison is an exact match against trimmed stored ids, so an id with surrounding spaces does not match. Ids come from profiles, so that should not arise. Clearing the current profile selection probably belongs to the settings store, not this preference receiver, so callers still have to check whether the deleted profile was the selected one.

A test should save two profiles and delete the first. It should then assert that the id list holds only the second, that none of the first profile's keys remain, and that the second profile's fields are untouched. A second case should delete the only profile and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Each instance is either a template or a running copy. g calls n to build a fresh copy bound to
  * the given receiver and continuation, then immediately runs that copy's p with Unit as the
- * incoming result. n passes first and second through unchanged. For kinds 0, 2, 3 and 7 it stores
- * the new receiver, while kinds 1, 4, 5 and 6 reuse the receiver captured by the template. p
+ * incoming result. n passes first and second through unchanged. For kinds 0, 2, 3, 7 and 8 it
+ * stores the new receiver, while kinds 1, 4, 5 and 6 reuse the receiver captured by the template. p
  * checks the incoming result for failure before each body does its work.
  */
 package app.tunnel2;
@@ -122,8 +122,15 @@
             case 6: {
                 return new ReceiverBlock(this.receiver, this.first, this.second, continuation, 6);
             }
+            case 8: {
+                // Deleting needs only the profile id; second is carried along as given and may be
+                // null.
+                ReceiverBlock block = new ReceiverBlock((String) this.first, this.second, continuation, 8);
+                block.receiver = receiver;
+                return block;
+            }
             default: {
-                // Every kind other than 0 to 6 builds a kind 7 copy, which p handles in its
+                // Every kind other than 0 to 6 and 8 builds a kind 7 copy, which p handles in its
                 // default branch.
                 ReceiverBlock block = new ReceiverBlock((InputHandle) this.first, (ExportState) this.second, continuation, 7);
                 block.receiver = receiver;
@@ -257,6 +264,40 @@
                 }
                 return unit;
             }
+            case 8: {
+                ResultKt.throwOnFailure(result);
+                PreferenceKeys keys = ProfileRepository.keys;
+                String profileId = (String) first;
+                j3.b_2 preferences = (j3.b_2) this.receiver;
+                // The ids are parsed as in kind 0, and the deleted id is skipped along with empty
+                // entries, so the remaining ids keep their order. For example, a,b,c without b
+                // joins to a,c, and a list holding only the deleted id joins to an empty string.
+                String rawIds = (String) preferences.c(PreferenceKeys.profilesIdsKey(keys));
+                if (rawIds == null) {
+                    rawIds = "";
+                }
+                ArrayList listIds = new ArrayList();
+                Iterator rawIterator = StringsKt.split(rawIds, new char[] { ',' }, false, 0).iterator();
+                while (rawIterator.hasNext()) {
+                    String id = StringsKt.trim((String) rawIterator.next()).toString();
+                    if (id.length() > 0 && !id.equals(profileId)) {
+                        listIds.add(id);
+                    }
+                }
+                preferences.e(PreferenceKeys.profilesIdsKey(keys), CollectionsKt.joinToString(listIds, ",", "", "", -1, "...", null));
+                // Every field kind 0 writes for this id is passed to d, the encrypted password
+                // included, so nothing of the deleted profile stays in the store.
+                preferences.d(PreferenceKeys.profileNameKey(keys, profileId));
+                preferences.d(PreferenceKeys.profilePeerKey(keys, profileId));
+                preferences.d(PreferenceKeys.profileHashesKey(keys, profileId));
+                preferences.d(PreferenceKeys.profileWorkersKey(keys, profileId));
+                preferences.d(PreferenceKeys.profilePortKey(keys, profileId));
+                preferences.d(PreferenceKeys.profilePassEncKey(keys, profileId));
+                preferences.d(PreferenceKeys.profileTrafficKey(keys, profileId));
+                preferences.d(PreferenceKeys.profileGroupIdKey(keys, profileId));
+                preferences.d(PreferenceKeys.profileUseGlobalHashesKey(keys, profileId));
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 // Two ExportStep objects, kind 1 and then kind 2, are passed to h6.c0.p on the
